The default-data-SIM lookup in SimCardUtils is hard to follow. Each of the three fallback attempts in getDefaultDataSubId repeats the same reflective steps to obtain a SubscriptionManager, and getActiveSimInfos repeats them a fourth time. Each attempt also guards its getMethod result against null, which can never happen. Any fix to how the manager is obtained has to be made in four places. I want one shared way of obtaining the manager and no dead branches. Every result stays as it is: the same id, the same -1 fallback and the same order of attempts.

Today getDefaultDataSubId tries three method names on SubscriptionManager, nested inside one another's NoSuchMethodException handlers. Every attempt starts with the same four steps. It loads the class with Class.forName, looks up the static from(Context) factory with getDeclaredMethod, makes it accessible and invokes it with a null receiver. getActiveSimInfos runs the same sequence once more before listing subscriptions. So four copies of the factory lookup live in one small utility class, and they can drift apart.

Each attempt then calls getMethod on the manager's runtime class and checks the result with if (declaredMethod != null). getMethod never returns null. It throws NoSuchMethodException when the name is absent, and that exception is what drives control into the next attempt. In the third attempt the check even opens a brace block around two statements. These checks are dead code and suggest a failure mode that does not exist.

I want a private static helper that does the class load, factory lookup and invoke, and returns the manager. The important detail is that it must not catch anything. It has to declare ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and let them through unchanged. The nested handlers tell the cases apart by exception type. A NoSuchMethodException raised by the factory lookup must still land in the catch that starts the next attempt, just as it does now. An IllegalAccessException or InvocationTargetException must still reach the handlers that only print. Declaring exactly those checked types also keeps every existing catch clause legal, including the multi-catch in the innermost block.

The code itself suggests a bigger rewrite: get the manager once and loop over the three names. I am not doing that. It would change which exception gets printed. Today the innermost handlers print e, the first NoSuchMethodException. A flat loop would reshape the catch structure and grow into a larger behavioural change than a deduplication needs. Keeping the nesting and only replacing the repeated preamble leaves the control flow exactly as it is. The comment saying the second attempt repeats the factory lookup from scratch stays true, since it calls the helper again.

In getActiveSimInfos I keep the Class.forName line. cls is still needed afterwards: getActiveSubscriptionInfoList is looked up with getDeclaredMethod on the declared SubscriptionManager class, not on the instance's runtime class. Only the factory lookup and invoke are replaced by the helper. The outer catch (Exception e) there already covers everything the helper can throw. Callers that take the returned list, such as the login service, see no difference.

Take a device where getDefaultDataSubId is missing but getDefaultDataSubscriptionId returns 2. Today attempt one obtains the manager and getMethod throws NoSuchMethodException. Attempt two obtains the manager again, finds the method and stores 2, so the call returns 2. With the helper the sequence is the same: two helper calls, one failed getMethod, a result of 2.

Now take a platform with no from factory at all. Today each of the three attempts fails at getDeclaredMethod("from") with NoSuchMethodException. The innermost handler prints the first exception and the call returns -1. With the helper, each attempt's helper call throws that same NoSuchMethodException, the same cascade runs, and the result is again -1. If from exists but invoking it throws InvocationTargetException, attempt one's own handler prints it and returns -1, as before.

The third attempt still invokes getDefaultDataPhoneId a second time just to log it. That is a separate quirk, and I leave it alone so this change stays purely structural. A test should pin down the three fallbacks and the -1 default: a manager exposing only the first name, only the second, only the third, none of them, and a missing factory. Each should return the same value it returns now.

@@ -22,50 +22,46 @@
 
 public abstract class SimCardUtils {
 
+    /**
+     * Returns the SubscriptionManager for the context through its static from factory. Lookup
+     * failures are thrown unchanged, so each caller's handling of them stays as it was.
+     */
+    private static Object getSubscriptionManager(Context mContext)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class cls = Class.forName("android.telephony.SubscriptionManager");
+        Method method = cls.getDeclaredMethod("from", Context.class);
+        method.setAccessible(true);
+        // from is a static factory, so invoke gets null as the receiver.
+        return method.invoke(null, mContext);
+    }
+
     public static Integer getDefaultDataSubId(Context mContext) {
         // Stays -1 unless one attempt's invoke succeeds.
         Integer dataDefSlotId = -1;
         try {
-            Class cls = Class.forName("android.telephony.SubscriptionManager");
-            Method method = cls.getDeclaredMethod("from", Context.class);
-            method.setAccessible(true);
-
-            // from is a static factory, so invoke gets null as the receiver.
-            Object subscriptionManager = method.invoke(null, mContext);
+            Object subscriptionManager = getSubscriptionManager(mContext);
             // getMethod searches public methods, inherited ones included, and throws
             // NoSuchMethodException when the name is absent, which is what moves control to the
             // next attempt.
             Method declaredMethod = subscriptionManager.getClass().getMethod("getDefaultDataSubId");
-            if (declaredMethod != null)
-                dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
+            dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
         } catch (NoSuchMethodException e) {
             try {
                 // Second attempt, reached when the first name or the from factory was not found;
                 // it repeats the factory lookup from scratch.
-                Class cls = Class.forName("android.telephony.SubscriptionManager");
-                Method method = cls.getDeclaredMethod("from", Context.class);
-                method.setAccessible(true);
-
-                Object subscriptionManager = method.invoke(null, mContext);
+                Object subscriptionManager = getSubscriptionManager(mContext);
                 Method declaredMethod = subscriptionManager.getClass().getMethod("getDefaultDataSubscriptionId");
-                if (declaredMethod != null)
-                    dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
+                dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
             } catch (NoSuchMethodException e1) {
                 try {
-                    Class cls = Class.forName("android.telephony.SubscriptionManager");
-                    Method method = cls.getDeclaredMethod("from", Context.class);
-                    method.setAccessible(true);
-
-                    Object subscriptionManager = method.invoke(null, mContext);
+                    Object subscriptionManager = getSubscriptionManager(mContext);
 
                     // Third attempt; its result is stored in the same variable as the other two,
                     // though it comes from a method named for the phone.
                     Method declaredMethod = subscriptionManager.getClass().getMethod("getDefaultDataPhoneId");
-                    if (declaredMethod != null) {
-                        dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
-                        // Invokes the method a second time only to log its value.
-                        LogUtils.debug("SimCardUtil", "" + (int) declaredMethod.invoke(subscriptionManager));
-                    }
+                    dataDefSlotId = (int) declaredMethod.invoke(subscriptionManager);
+                    // Invokes the method a second time only to log its value.
+                    LogUtils.debug("SimCardUtil", "" + (int) declaredMethod.invoke(subscriptionManager));
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
                     e.printStackTrace();
                 } catch (Exception e2) {
@@ -100,9 +96,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Class cls = Class.forName("android.telephony.SubscriptionManager");
-                Method method = cls.getDeclaredMethod("from", Context.class);
-                method.setAccessible(true);
-                Object instance = method.invoke(null, mContext);
+                Object instance = getSubscriptionManager(mContext);
 
                 // getDeclaredMethod looks only at methods declared on the class itself, not
                 // inherited ones.
